The check-out tests on the Home tab press the positive button of the confirm dialog as soon as Stop is tapped, and they look at the stored record only afterwards. A check-out that goes out on the tap itself, before the user answers, would pass unnoticed, and nothing covers a user who backs out. Please cover the unanswered and the dismissed confirm. The attendance record must stay open, Stop must remain usable, a field executive must still be traced, and a later confirmed check-out must work. A mistaken tap must not end someone's working day.

Both check-out paths in these tests have the same shape. They call `btnStop.performClick()`, take the latest dialog, press `BUTTON_POSITIVE` on it at once, and then wait for the checked-out state. The comment above the first one says that the check-out is sent only after the positive button is pressed, but no assertion stands between the tap and the press. The comment therefore claims something that the test does not establish.

Take user 3, who has one open record, and suppose the app sends the check-out on the tap and shows the dialog merely for form. Under the present lines the dialog is still found, its positive button is still pressed, Start probably still becomes visible and enabled, and `today(3).single()` still returns one record. The test passes although the confirm protects nothing. With a check placed before the press, the same app leaves a non-null `exitTime` on that record while the dialog is still open, and the test fails there.

The tracing test has the same gap for user 4. It waits for tracing to start, taps Stop, confirms, and waits for tracing to stop. If the app stopped tracing on the tap, `waitUntil("tracing stopped")` would be satisfied just as well. If the dialog is dismissed first, the record has to be open and tracing has to be on at that point, so an early stop shows up as a failure instead of a quick success.

I want the tap on Stop to be one step and the answer to be another, so I put the tap and the dialog lookup into `tapStop`, which returns the unanswered `AlertDialog`. Each caller then decides whether to press the positive button or to dismiss. A helper with a Boolean for the answer would also work, but it would leave no room to inspect the record while the dialog is open, and that is exactly the moment the first test needs.

`tapStop` also asserts that the dialog is showing. This matters as soon as a test taps Stop twice, because `ShadowDialog.getLatestDialog()` can still hand back a dialog that has already been closed. Without the assertion, a second tap that brings up nothing would return the cancelled dialog, and the failure would appear later as a confusing timeout. With it, the test stops at the tap that went wrong.

For backing out I use `cancel()` on the dialog rather than a negative button. The present code only ever touches `BUTTON_POSITIVE`, so it gives no evidence that a negative button exists or what it does. `cancel()` is the standard way to dismiss a dialog from code, it also runs a cancel listener if one is set, and it works even if the dialog does not let the user cancel it by other means. If the app does offer a negative button, a case for it could follow later.

Asserting that something was not sent needs some patience, because a check made immediately would also pass when a request is merely on its way. `assertNotCheckedOut` therefore sleeps for 300 ms, idles the main looper, and only then reads the store. It uses `today(userId).single()`, so it also fails if the tap somehow produces a second record. It expects `exitTime` to be null, which fits the tracing test, where a non-null `exitTime` is already the sign of a finished check-out. A fixed sleep cannot catch a request that arrives later than that, but it keeps the cost small for the three places that use it.

The new test for user 3 starts from a check-in made on the server, taps Stop, and cancels. After the wait, the record must be open, Stop must be visible and enabled, and Start must be gone. It then taps Stop again and confirms, and this time Start has to come back and `exitTime` has to be set. That second round matters because a dismissal that left the screen stuck would be nearly as bad as an unwanted check-out.

One point still has to be checked against the app, namely whether Stop is disabled while the dialog is open and enabled again when it is dismissed. I assert the enabled state on purpose, since a user who backs out has to be able to try again. If that assertion fails, I would treat it as a defect in the screen and not as a reason to relax the test.

The existing outcomes stay pinned: the checked-out wait in the first test, and the stopped tracing and the exit time in the second. For user 4 I place the dismissal inside the existing tracing test, because the traced state it needs has already been set up there. The only new import is `assertNull`, and everything else relies on calls these tests already make or on standard dialog methods.

@@ -41,6 +41,7 @@
 import hrbackend.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -106,9 +107,10 @@
         waitUntil("office address") { home.binding.tvLocation.text.toString() == "House 12, Road 90, Gulshan 2, Dhaka 1212" }
         at(23.7512, 90.3937)
         // Stop first shows a confirm dialog. The check-out is sent only after its positive button
-        // is pressed.
-        home.binding.btnStop.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // is pressed, so the record is still open while the dialog waits for an answer.
+        val confirm = tapStop(home)
+        assertNotCheckedOut(3)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("checked out") { home.binding.btnStart.visibility == View.VISIBLE && home.binding.btnStart.isEnabled }
         val record = today(3).single()
         // The expected check-out address is read from the stored record, not written into the
@@ -118,6 +120,25 @@
         assertEquals(NetworkCallUtils.getFormattedDate(record.exitTime), home.binding.tvCheckOutTime.text.toString())
         assertEquals(home.getString(R.string.tap_to_check_in), home.binding.tvStatusTitle.text.toString())
         assertEquals(View.GONE, home.binding.btnStop.visibility)
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheCheckInAndALaterCheckOutStillWorks() {
+        at(OFFICE_LAT, OFFICE_LNG)
+        checkInOnServer("nusrat@example.com")
+        val home = home("nusrat@example.com", "nusrat123")
+        waitUntil("status") { home.binding.btnStop.visibility == View.VISIBLE && home.binding.btnStop.isEnabled }
+        tapStop(home).cancel()
+        assertNotCheckedOut(3)
+        // The screen still offers the check-out, and only that.
+        assertEquals(View.VISIBLE, home.binding.btnStop.visibility)
+        assertTrue(home.binding.btnStop.isEnabled)
+        assertEquals(View.GONE, home.binding.btnStart.visibility)
+
+        // The dismissal is not held against the next try: a new confirm shows, and it checks out.
+        tapStop(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("checked out") { home.binding.btnStart.visibility == View.VISIBLE && home.binding.btnStart.isEnabled }
+        assertTrue(today(3).single().exitTime != null)
     }
 
     @Test
@@ -181,8 +202,12 @@
         waitUntil("tracing") { LanneliaTrace.isLocationTracking() }
         assertEquals(1, today(4).size)
 
-        home.binding.btnStop.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the confirm keeps the check-in, and the tracing goes on with it.
+        tapStop(home).cancel()
+        assertNotCheckedOut(4)
+        assertTrue(LanneliaTrace.isLocationTracking())
+
+        tapStop(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("tracing stopped") { !LanneliaTrace.isLocationTracking() }
         // The same single record now carries an exit time.
         assertTrue(today(4).single().exitTime != null)
@@ -435,6 +460,23 @@
         // The test fails at once if the server does not answer 200.
         assertEquals(200, c.responseCode)
         c.disconnect()
+    }
+
+    /** Taps Stop and returns the confirm dialog it brings up, not yet answered. */
+    private fun tapStop(home: FragmentHome): AlertDialog {
+        home.binding.btnStop.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the user's only record of today is still open. */
+    private fun assertNotCheckedOut(userId: Int) {
+        // The sleep and the idle give any stray check-out time to reach the store first.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(today(userId).single().exitTime)
     }
 
     private fun today(userId: Int): List<Store.Attendance> = synchronized(server.store()) {
